Search results for short videos treat a post with missing content as though the content were there. When a post has no image path, the background still requests an address built from the missing value, which can never be a real picture. When a post has blank text, its text view is hidden, yet the blank value is still styled and handed over as rich text. A missing image should cause no request to the media host and should simply show the usual stand-in picture, and blank text should only hide the text view. Posts with both must look as they do today.

The row treats the image path and the post text as always present, and both can be absent. For the background, the load call concatenates the media host prefix with whatever item.getImages() returns. Java turns a null reference into the four letters "null" in a concatenation, so a post without an image yields a well-formed address that points at nothing. Glide has no way to tell that this is not a real picture, so it starts a load that can only fail.

The text has a milder form of the same fault. The code already knows that blank text means there is nothing to show, because it sets the view to GONE in that case. The knowledge stops there, though: the colours are applied and setRichText runs with the same blank or null value regardless. At best that is wasted work on an invisible view. At worst it relies on the rich text library coping with null, which I do not want to depend on when the answer is already known one step earlier.

Two inputs show the difference for the image. With images equal to null, the present expression produces the host prefix followed by "null", and with an empty string it produces the bare prefix, so both go out as requests. Under the new lines getBackgroundUrl returns null for both, and Glide receives a null model. With images equal to "a/b.jpg" the old and new results are the same string, the prefix followed by "a/b.jpg".

For the text, take a value of three spaces. Today the view goes to GONE and setRichText still receives the three spaces. Under the new lines bindText sets GONE and returns. With "hello" the view becomes VISIBLE, setRichView applies the colours, and setRichText gets "hello" with two empty lists, in the same order as now.

I considered wrapping the Glide call in a condition and skipping it when there is no path. That would be wrong in a recycled list: the ImageView may still hold the picture of the post that used the row before, and skipping the call would leave it there under another author's name. Passing a null model through the same call chain avoids this, because into() replaces the earlier request on that target and Glide then falls back to the drawable from the options.

Glide 4 picks that drawable in a fixed order for a null model: the fallback drawable, then the error drawable, then the placeholder. What getCourseOptions sets still has to be checked, but it probably sets an error or placeholder picture and no separate fallback. If so, the user ends up with the same picture as after a failed load, only sooner and without the network round trip. The centerCrop call stays on the chain, so nothing changes for real images.

Recycling matters for the text as well, and there the early return is safe. A row that goes from a post with text to one without keeps its old text internally, but the view is GONE, so it takes no space and draws nothing. When the row is next bound to a post with text, bindText makes the view visible and sets colours and text afresh in that same call. No path leads to a visible view with stale text.

I use StringUtils.isBlank for the image path because it is the test the text already uses, and it covers null, empty and whitespace-only values in one go. A path made only of spaces is no more a picture than an empty one. I do not trim or otherwise rewrite a path that has content, since the server may depend on its exact form. The helper takes a String, which getImages() probably returns, as it is used as a path suffix today.

Putting the text handling into bindText keeps the decision about blankness and its consequences together, so the visibility and the content cannot drift apart again. Moving the two lists there also shows that the null checks after them are unreachable: each list is assigned a new ArrayList just before being tested. I leave those checks out and keep the raw List declarations, because the call to setRichText compiles with them as they stand.

The colours still have to be set before setRichText, and that order is kept inside bindText together with the comment that explains it. setRichView itself needs no change. The description at the top of the file says that blank text is still passed to the view, which stops being true, so it has to be corrected, and the behaviour for a missing image path belongs there too.

A test should bind one row twice. First comes a post with text and an image, then one with null text and a null path; the rich text view should be GONE, setRichText should not be called the second time, and the background should no longer show the first picture. A third bind with text should bring the view back with the new text. For the address, null, an empty string and spaces should each give null, while an ordinary path should give the prefix followed by that path unchanged.

@@ -3,7 +3,8 @@
  * relative creation time, the post text in a rich text view, and an avatar click that routes to
  * the author's user page. setRichView styles the rich text view before each setRichText call, so
  * the mention and topic colours are set before the text is applied. Blank post text hides the rich
- * text view, but the text is still passed to it.
+ * text view and is not passed to it. A post without an image path causes no request to the media
+ * host; its background shows what the shared course options hold for a missing image.
  */
 package com.talrivel.zhuoyueparent.adapter.search;
 
@@ -36,9 +37,9 @@
     protected void convert(BaseViewHolder helper, final SearchAllBean.DataBean.ShortVideoBean.ListBeanXXXX item) {
 
 
-        // The image path gets the fixed media host prefix and is center-cropped on top of the
-        // shared course options.
-        Glide.with(XjfApplication.context).load("http://media.example/" + item.getImages())
+        // The image is center-cropped on top of the shared course options. The load also runs
+        // without an image path, so that a recycled row drops the picture of its previous post.
+        Glide.with(XjfApplication.context).load(getBackgroundUrl(item.getImages()))
                 .apply(GlideUtil.getCourseOptions().centerCrop())
                 .into((ImageView) helper.getView(R.id.riv_item_dynamic_bg));
 
@@ -52,28 +53,7 @@
 
         //        动态内容
         helper.setText(R.id.tv_item_dynamic_time, Dateutils.getRencentTime(item.getCreateTime()));
-        String text = item.getText();
-
-        // Only visibility depends on blank text; setRichText below still runs with the same value.
-        if (StringUtils.isBlank(text)) {
-            helper.getView(R.id.ret_item_dynamic).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.ret_item_dynamic).setVisibility(View.VISIBLE);
-        }
-
-
-        // Both lists start empty on every bind, so the rich text receives no mention or topic
-        // entries.
-        List atUserlist = new ArrayList<>();
-        List topiclist = new ArrayList<>();
-
-        if (atUserlist == null) atUserlist = new ArrayList<>();
-
-        if (topiclist == null) topiclist = new ArrayList<>();
-
-        // The colours must be set before setRichText so the text is rendered with them.
-        setRichView((RichTextView) helper.getView(R.id.ret_item_dynamic));
-        ((RichTextView) helper.getView(R.id.ret_item_dynamic)).setRichText(text, atUserlist, topiclist);
+        bindText((RichTextView) helper.getView(R.id.ret_item_dynamic), item.getText());
 
         helper.getView(R.id.civ_item_dynamic_icon).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +68,27 @@
     }
 
     /**
+     * Shows the post text, or hides the rich text view when the text is blank. A hidden view gets
+     * neither colours nor text; the next post with text sets both again.
+     */
+    private void bindText(RichTextView richTextView, String text) {
+        if (StringUtils.isBlank(text)) {
+            richTextView.setVisibility(View.GONE);
+            return;
+        }
+        richTextView.setVisibility(View.VISIBLE);
+
+        // Both lists start empty on every bind, so the rich text receives no mention or topic
+        // entries.
+        List atUserlist = new ArrayList<>();
+        List topiclist = new ArrayList<>();
+
+        // The colours must be set before setRichText so the text is rendered with them.
+        setRichView(richTextView);
+        richTextView.setRichText(text, atUserlist, topiclist);
+    }
+
+    /**
      * Applies the same topic colour resource to both mention and topic spans, read through
      * Resources.getColor(int).
      */
@@ -95,4 +96,16 @@
         richTextView.setAtColor(mContext.getResources().getColor(R.color.topic_color));
         richTextView.setTopicColor(mContext.getResources().getColor(R.color.topic_color));
     }
+
+    /**
+     * Puts the fixed media host prefix before the image path. Returns null when the post has no
+     * image path, so that no address is built from a missing value.
+     */
+    @Nullable
+    private String getBackgroundUrl(@Nullable String images) {
+        if (StringUtils.isBlank(images)) {
+            return null;
+        }
+        return "http://media.example/" + images;
+    }
 }
